When the system refuses to create a pending intent for a push notification, the failure does not say which one it was. LockScreenHelper lets the platform's exception through as it is, and a null answer only trips a bare null check. Neither tells a developer reading a crash log which notice, request code or target was involved. Any such failure, for activity and broadcast intents alike, should arrive as an IllegalStateException whose message names these, with the platform's exception kept as the cause. The message must not contain the intent's extras. Pending intents that are created successfully must stay exactly the same.

LockScreenHelper turns intents into pending intents at three points: the private activity function, buildDeleteIntent and refreshIntent. Each one returns the result of PendingIntent.getActivity or PendingIntent.getBroadcast directly as a non-null PendingIntent. None of them handles a failed call, so whatever the platform does on failure goes straight to the code that is assembling the notification.

There are two ways such a call can fail. It can throw a RuntimeException, for example a SecurityException, or a wrapped TransactionTooLargeException when the extras are too big for a binder transaction. The second is plausible here, because the news intents are built from a whole News object. Older platform versions instead swallow the RemoteException and return null. Kotlin's own check on the declared return type then fails, with a text that says little more than that getActivity(...) must not be null.

In both cases the information that matters is lost. All activity intents share one function, so the top frames of a stack trace look the same for each of them. The frames above help to find the calling function, but not the notice or the request code it was given. One notification combines several of these intents, such as the tap, the comment button and the delete action, so a developer needs to know which of them failed.

I want one place that runs the platform call and translates both failures. A small private function, created, takes the kind of pending intent, the request code, the intent and the call itself. It catches RuntimeException and throws an IllegalStateException with that exception as its cause, and it throws the same type with the same message when the answer is null. The activity function keeps its signature, and a matching broadcast function serves buildDeleteIntent and refreshIntent, so their direct platform calls are no longer needed.

The alternative is to return null and let the notice go out without that button or tap. I decide against it because these functions promise a non-null PendingIntent, and callers pass the result directly to setContentIntent and setFullScreenIntent. A nullable result would push the decision into every caller, and a notice that does nothing when tapped is harder to diagnose than a clear exception. Catching the failure and only logging it has the same drawback, since something would still have to be returned.

The message is built from the intent without its extras. It takes the component's class name, or the action if there is no component, or the words "no target" if both are missing. If the intent has data, the message includes that too, because the comment on newsIntent says that the notice's id is the intent's data. I leave the extras out on purpose: they can hold a whole news item and a push id, which would bloat a crash log and do not belong there.

Take an activity intent with request code 30008 and data notice:10007, and suppose the platform throws because the transaction is too large. Today that RuntimeException surfaces unchanged and mentions neither number. With the new code the exception reads "Cannot create the activity pending intent 30008 of notice:10007 for" followed by the target's class name, and the original exception is its cause. Now take buildDeleteIntent with notifyId 10004 and a null answer. Today only the null check fails. Afterwards, if that intent carries no data, the message starts with "Cannot create the broadcast pending intent 10004 for" and goes on to the receiver intent's class or action.

On success nothing should differ. The activity function still adds FLAG_ACTIVITY_NEW_TASK to the same intent before the call, the request codes are passed through unchanged, and both kinds still use the shared flags property. That matters because the system matches pending intents by request code and intent, and a change there could make one notice overwrite another. The refresh broadcast keeps request code 10001, its action, its package and the INTENT_KEY_FROM extra.

What a caller can notice is the exception type. A SecurityException from the platform now arrives as the cause of an IllegalStateException, so a catch clause for SecurityException alone would no longer match. Callers that guard the notification code probably catch Exception or Throwable, but that still has to be checked. I also state the behaviour in the object's comment, so that the contract is written where callers look. Exceptions thrown while an intent itself is being built are a separate matter and pass through as before.

A test should make the platform call throw, and check the IllegalStateException's message for the request code, the notice data and the target, and its cause for the original exception. A second case should have the call return null and expect the same message without a cause. It is worth covering an intent with only an action, as refreshIntent builds, and asserting that no extra value shows up in the text. Finally, a successful call should return the very PendingIntent that the platform gave.

@@ -17,6 +17,9 @@
  * The pending intents of the push notifications. A tap goes through MainActivity's push intents
  * (NotifySplashActivity, then MainActivity's routing by "from"); the full-screen intents open the
  * lock-screen pages; deleting a notice is a broadcast the app receives and ignores.
+ *
+ * When the system does not hand out a pending intent, the functions here throw an [IllegalStateException] that
+ * names the request code, the notice and the target; the system's own exception, if any, is its cause.
  */
 object LockScreenHelper {
     private const val FROM_NEWS = 3
@@ -29,8 +32,39 @@
         get() = PendingIntent.FLAG_UPDATE_CURRENT or
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
 
-    private fun activity(context: Context, requestCode: Int, intent: Intent): PendingIntent =
-        PendingIntent.getActivity(context, requestCode, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags)
+    private fun activity(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return created("activity", requestCode, intent) {
+            PendingIntent.getActivity(context, requestCode, intent, flags)
+        }
+    }
+
+    private fun broadcast(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        created("broadcast", requestCode, intent) {
+            PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        }
+
+    /**
+     * Runs [create] and says which pending intent failed: the system's exceptions name neither the request code
+     * nor the notice, and older versions answer a failed call with null.
+     */
+    private inline fun created(
+        kind: String, requestCode: Int, intent: Intent, create: () -> PendingIntent?
+    ): PendingIntent {
+        val pendingIntent = try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(kind, requestCode, intent), e)
+        }
+        return pendingIntent ?: throw IllegalStateException(failureMessage(kind, requestCode, intent))
+    }
+
+    /** Leaves the extras out: they can hold a whole news item and the push id. */
+    private fun failureMessage(kind: String, requestCode: Int, intent: Intent): String {
+        val target = intent.component?.className ?: intent.action ?: "no target"
+        val notice = intent.data?.let { " of $it" } ?: ""
+        return "Cannot create the $kind pending intent $requestCode$notice for $target"
+    }
 
     /** The notice's id is the intent's data: pending intents match without extras, so each notice keeps its own. */
     private fun newsIntent(notifyId: Int, from: Int, action: Int, news: News, noticeType: String?, eventFun: String) =
@@ -77,7 +111,7 @@
 
     /** "Not interested" and delete only dismiss the notice: a broadcast the app ignores. */
     fun buildDeleteIntent(context: Context, notifyId: Int): PendingIntent =
-        PendingIntent.getBroadcast(context, notifyId, ResidentStubReceiver.getIntent(notifyId), flags)
+        broadcast(context, notifyId, ResidentStubReceiver.getIntent(notifyId))
 
     fun getDeleteIntent(context: Context, notifyId: Int) = buildDeleteIntent(context, notifyId)
 
@@ -148,10 +182,9 @@
 
     /** The resident notice's refresh button. */
     fun refreshIntent(context: Context): PendingIntent =
-        PendingIntent.getBroadcast(
+        broadcast(
             context, 10001,
             Intent("com.telrenia.android.dailynews.resident.refresh").setPackage(context.packageName)
-                .putExtra("INTENT_KEY_FROM", 1),
-            flags
+                .putExtra("INTENT_KEY_FROM", 1)
         )
 }
